Moving the highlight in the video list takes too much care from the caller. Setting the highlighted position changes no row on screen, so the caller has to remember the old position and notify the adapter for both rows. Each of those notifications then binds the complete row again, title, date and image included, although only the background differs. We want one call on the video delegate that moves or clears the highlight and repaints just the affected rows' backgrounds. Code that sets the position directly and notifies the adapter itself must keep working as it does today.

The highlight lives in `highlightedElementPosition`, a plain mutable property that starts at -1. Nothing reacts when it is assigned. The comment in `onBindViewHolder` says so openly: a row's background only changes when that row is bound again, for example after the adapter notifies a change at the old and new positions. That leaves a small protocol to every caller, who must read the old value, assign the new one and then notify twice. If the first notification is forgotten, two rows can look highlighted at the same time.

The second half of the problem is cost. `onBindViewHolder` receives `payloads` but never looks at them, and always calls `bindView` with the item and the highlighted position. `bindView` chooses the background and then carries on with the title and the other content, which by the class comment includes the date and the image. A highlight move therefore refills two complete rows in order to change two background colours. Setting the image again may also be visible as a flicker, although that probably depends on the image loader.

Take a highlight that moves from position 3 to position 5. Today, assigning 5 leaves row 3 in `k_placeholder_image` and row 5 transparent until something binds them. If the caller notifies both positions without a payload, `onBindViewHolder` runs `bindView` for each row. Row 3 compares 3 with 5 and turns transparent, row 5 compares 5 with 5 and gets the placeholder colour, and both rows have all their content set again.

I want the delegate to own that protocol, so I add `moveHighlight(adapter, position)`. It remembers the previous position, stores the new one and notifies the adapter for both rows with a private marker object as payload. In `onBindViewHolder`, a bind whose payloads are all that marker goes to a new `bindHighlight` on the holder, which contains only the background choice. For the move from 3 to 5, the same two comparisons run with the same two colours as results, but the title and the rest of the row are not touched. `bindView` calls `bindHighlight` first, so a full bind still does everything it did, in the same order.

The obvious alternative is a custom setter on `highlightedElementPosition` that notifies by itself. I decide against it for two reasons. The delegate holds no adapter, so the setter would need a stored reference and a moment at which somebody provides it. It would also change what a plain assignment does: `KikVideoListFragment` keeps its `AdVideo` in a field and probably assigns the position and notifies on its own, and it would then get extra notifications. Passing the adapter as an argument keeps the delegate free of that reference and leaves the property exactly as it is.

The payload check has to be strict. An empty list means a full bind, and so does a list that holds anything besides the marker, because another payload may say that the item itself has changed. That is why the condition requires a non-empty list in which every entry is the marker; without the emptiness check, `all` would return true for an empty list and a freshly created row would get no content. When a row is also notified without a payload, `RecyclerView` discards the collected payloads and asks for a full bind, so a highlight move cannot hide a real content change.

Positions need some care at the edges. The value -1 means that no video is highlighted, and a remembered position can lie past the end once the list has become shorter. The helper therefore notifies only when the position falls between 0 and the adapter's item count. Moving from -1 to 0 sends a single notification for row 0, and moving from 3 to -1 sends one for row 3, which makes -1 the natural way to clear the highlight.

Calling `moveHighlight` with the position that is already stored needs a decision too. Returning early looks tidy, but if someone has assigned the property directly without notifying, the row would remain unpainted. I skip only the notification for the previous position in that case, so the row is repainted once and not twice.

There are limits that I document or accept. `RecyclerView` rejects adapter notifications while it is computing a layout, so the method must not be called from inside a bind, and its comment says that. The payload also has to reach the delegate through the adapter, which the delegation adapters of this library do; an adapter written by hand that drops payloads would merely fall back to a full bind. If the position belongs to an item of another type, that item's delegate receives an unknown payload and probably ignores it.

A test should pin down which notifications go out for 3 to 5, for -1 to 0, for 3 to -1 and for 5 to 5, including the stored position afterwards. It should also bind a row with the payload from `moveHighlight` and check that the background changes while the title text stays untouched. Finally, an empty payload list and one that mixes the marker with a foreign object should both produce a full bind.

@@ -2,7 +2,8 @@
  * Renders video rows: items of type UiRessortVideo get a row_video view whose holder fills in the
  * title, date and image and reports clicks to an optional VideoListener. The delegate keeps one
  * mutable field, the highlighted adapter position, and passes it into each bind, where the holder
- * compares it with its own position to choose the background. Both the image loader and the
+ * compares it with its own position to choose the background. moveHighlight changes that field and
+ * has the adapter repaint only the background of the rows involved. Both the image loader and the
  * listener may be null, and the holder checks each before use.
  */
 package com.tickaroo.kickerlib.ui.delegates
@@ -31,9 +32,35 @@
 ) : AbsListItemAdapterDelegate<UiRessortVideo, IUiScreenItem, AdVideo.VideoListViewHolder>() {
 
     /**
-     * Adapter position of the highlighted video, -1 for none.
+     * Adapter position of the highlighted video, -1 for none. Setting it repaints nothing by
+     * itself; a row's background only changes when that row is bound again. Use [moveHighlight] to
+     * change the position and repaint the affected rows in one step.
      */
     var highlightedElementPosition = -1
+
+    /**
+     * Highlights the video at the given adapter position, or none for -1, and repaints the
+     * background of the previously and the newly highlighted row. Must not be called while the
+     * RecyclerView is computing a layout, for example from within a bind.
+     *
+     * @param adapter the adapter this delegate belongs to
+     */
+    fun moveHighlight(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val previousPosition = highlightedElementPosition
+        highlightedElementPosition = position
+
+        if (previousPosition != position) {
+            notifyHighlightChanged(adapter, previousPosition)
+        }
+        notifyHighlightChanged(adapter, position)
+    }
+
+    private fun notifyHighlightChanged(adapter: RecyclerView.Adapter<*>, position: Int) {
+        // Skips -1 as well as an old position that a shorter list no longer has.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is UiRessortVideo
@@ -48,10 +75,13 @@
     }
 
     override fun onBindViewHolder(item: UiRessortVideo, viewHolder: VideoListViewHolder, payloads: MutableList<Any>) {
-        // Changing highlightedElementPosition repaints nothing by itself; a row's background only
-        // changes when that row is bound again, for example after the adapter notifies a change at
-        // the old and new positions.
-        viewHolder.bindView(item, highlightedElementPosition)
+        // If every payload comes from moveHighlight, only the background is out of date. No payload
+        // or any other one may mean that the item itself changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            viewHolder.bindHighlight(highlightedElementPosition)
+        } else {
+            viewHolder.bindView(item, highlightedElementPosition)
+        }
     }
 
     /**
@@ -62,7 +92,10 @@
             val imageLoader: IImageLoader?,
             val listener: VideoListener?) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(video: UiRessortVideo, highlightedElementPosition: Int) {
+        /**
+         * Updates only the background of the row and leaves its content alone.
+         */
+        fun bindHighlight(highlightedElementPosition: Int) {
             // With highlightedElementPosition 3, for example, the row at adapter position 3 gets
             // the placeholder color and every other row is reset to transparent, which also clears
             // a highlight left on a recycled view.
@@ -71,6 +104,10 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
             }
+        }
+
+        fun bindView(video: UiRessortVideo, highlightedElementPosition: Int) {
+            bindHighlight(highlightedElementPosition)
 
             val videoTitleView = itemView.findViewById<TextView>(R.id.video_title)
             videoTitleView.text = video.title
@@ -93,6 +130,14 @@
 
     }
 
+    companion object {
+
+        /**
+         * Change payload that marks a bind as needing only the highlight background.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface VideoListener {
 
         fun onVideoClicked(video: UiRessortVideo)
